The help pictures are effectively invisible: the document and its overlays are drawn with almost no opacity, both in the looping animation and for types that only get a still image. And when the user has switched system animations off, the loop restarts endlessly with no time to show anything. Make the document and overlays appear at their intended opacity. With system animations off, show one steady picture of the document with its overlays in place for that document type instead of looping. People who turn motion off need this help as much as anyone.

I start with opacity, because any still picture I build has to sit on top of it. The views are ImageView fields, and ImageView has two methods called setAlpha. The one inherited from View takes a float from 0 to 1 and fades the whole view. ImageView's own older one takes an int from 0 to 255 and fades only the image. An int literal picks the int version, so view.setAlpha(0) in resetView sets the image alpha, and the view alpha is never touched.

The two values multiply when the view is drawn. The animators drive a float property named "alpha", which goes to the float setter. After resetView, a body overlay whose view alpha is animated up to 1 still has an image alpha of 0, so nothing reaches the screen. bindView has the same problem on all four views, so even a first pass starts from an image alpha of 0.

The places that write 1 are no better. The still branch of playAnimations calls docImage.setAlpha(1), which means 1 out of 255, about 0.4 percent, although the comment there promises a fully opaque document. The tilt-back end listener does the same to overlayVertical, and the reset end listener to overlayHorizontal.

The cure is to use float literals at every one of these calls. I considered keeping the int calls and passing 255 for opaque, but then two separate alphas would need to agree, with animators moving one and direct calls moving the other. With a single alpha, a reset really undoes a fade. It has to be done everywhere at once: if bindView kept its int zeros while resetView moved to floats, the image alpha would be stuck at 0 with nothing left to raise it.

Take a barcode scan, where bindView turns animation off. Today resetView leaves the image alpha at 0 and setAlpha(1) raises it to 1 of 255, so the user sees a practically blank area. With the float calls the view alpha goes to 0f and then to 1f, the image alpha keeps its default of 255, and the document is opaque.

The second problem is the loop itself. The comment on playAnimations says the end listener calls the method again, so the loop only paces itself through the durations and delays of its sets. When the user turns animations off, the platform scales animator durations and start delays by zero. The chained set then finishes practically as soon as it starts, the listener re-enters, all the sets are rebuilt, and this repeats as fast as the framework allows. That shows nobody anything and wastes work for as long as the help is open.

So playAnimations has to ask whether animators are enabled before it builds anything. From Android O on, ValueAnimator.areAnimatorsEnabled answers exactly that, and it reflects the scale actually in force in the process rather than only the stored setting. On older versions I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the setting is absent. Only a scale of exactly 0 counts as off, so a user who slows animations down or speeds them up still gets the loop. Settings.Global needs API 17, which the minimum SDK probably satisfies but which should be checked.

What to show is the more interesting choice. Falling through to the existing still branch would be the smallest step, but that branch shows the bare document and resets the body overlay to transparent. For a line-finder or passport scan the overlay is the whole point, since it tells the user where to aim. I would rather show the picture as it stands once the reset step has ended: document dimmed, overlays opaque, everything upright. I do not set animationEnabled to false either, because bindView owns that flag as a statement about the type, while the system setting can change between passes.

That picture depends on the type. Passport and visa get the document 1dp to the right and the body overlay shifted down by bodyOffset; every other type sits at rest. For the template matcher I put the static body image back, because the reset listener may have left its build-up vector on the view, and that vector cannot be relied on to play when animators are off. The line overlays can always be raised to full alpha: bindView hides them with GONE, and its comment says only the line-finder branches make them visible.

As an example, take MRP with a bodyOffset of 34 on a screen of density 2, animators off. Today the set ends at once and playAnimations runs again and again. With the new check, one pass leaves docImage at alpha 0.4f with a horizontal shift of 2 pixels, overlayBody at alpha 1f with a vertical shift of 68 pixels, and both line overlays opaque but still GONE. These pixel values assume dpToPx multiplies by density, which its name strongly suggests. Nothing schedules another pass after that.

The state around it can stay as it is. active remains true while the still composition is up, just as it does for types that never animate, so isDestroyed, which returns !active, still reports the controller as in use. The check runs inside the existing try block, so a failure while reading the setting ends in the same place as a failure while building a set.

If the user turns animations off while a loop is running, the current set finishes quickly, and the next pass sees the new scale and settles into the still picture. The reverse is not automatic: once the picture is up, turning animations on has no effect until playAnimations runs again, which in practice means stop followed by start. I accept that, because changing the setting normally takes the user out of the help screen, and watching it would need an observer with its own lifecycle.

A caller would notice two things: pictures that were practically blank are now visible, and with animations off the help is static. While animators are on, the order of the sets and their timing do not change. The header comment and the one on playAnimations describe the loop as unconditional once started, so both need to say what happens when animators are off, and resetView deserves a remark on why its alpha is a float literal, or someone will tidy it back to 0.

Tests should pin down both alphas. After resetView, getAlpha should be 0 and getImageAlpha should still be 255; after starting a barcode type, getAlpha on docImage should be 1. With the duration scale at zero, starting MRP should leave the positions above and no new currentAnimator, CSSN without a back image should leave both line overlays visible and opaque, and the template matcher should show its static body image. With the scale at 1, start should still produce a running set.

@@ -5,8 +5,9 @@
  * document type and side. start sets active, and playAnimations then chains show, tilt, tilt-back,
  * reset and fade-out sets, calling itself again when the chain ends until stop or destroy clears
  * active and cancels the running set. Types with animation disabled show the document as a still
- * image instead. The synchronized bindView, start, stop and playAnimations share the active flag
- * and the current animator.
+ * image instead. When the user has switched system animators off, the types that would animate show
+ * one still composition of document and overlays, and nothing loops. The synchronized bindView,
+ * start, stop and playAnimations share the active flag and the current animator.
  */
 package helpscreen;
 
@@ -14,7 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -116,10 +120,12 @@
 
     /**
      * Alpha 0 makes the view transparent; scale 1 and zero translation and rotation restore the
-     * un-animated pose.
+     * un-animated pose. The alpha is a float literal on purpose: an int literal would select
+     * ImageView.setAlpha(int), a separate 0-255 image alpha that the "alpha" animators never
+     * change.
      */
     public final void resetView(ImageView view) {
-        view.setAlpha(0);
+        view.setAlpha(0f);
         view.setTranslationY(0);
         view.setTranslationX(0);
         view.setScaleX(1);
@@ -196,7 +202,7 @@
         tiltBackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                overlayVertical.setAlpha(1);
+                overlayVertical.setAlpha(1f);
             }
         });
         return tiltBackAnimator;
@@ -238,7 +244,7 @@
         resetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                overlayHorizontal.setAlpha(1);
+                overlayHorizontal.setAlpha(1f);
                 if(documentType == DocumentType2.TEMPLATEMATCHER) {
                     templateDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.nv_animated_vector_tm_build_up);
                     overlayBody.setImageDrawable(templateDrawable);
@@ -313,10 +319,10 @@
 
         // Every view starts transparent and both line overlays start hidden; only the line-finder
         // branches make them visible.
-        docImage.setAlpha(0);
-        overlayBody.setAlpha(0);
-        overlayHorizontal.setAlpha(0);
-        overlayVertical.setAlpha(0);
+        docImage.setAlpha(0f);
+        overlayBody.setAlpha(0f);
+        overlayHorizontal.setAlpha(0f);
+        overlayVertical.setAlpha(0f);
         overlayHorizontal.setVisibility(View.GONE);
         overlayVertical.setVisibility(View.GONE);
 
@@ -417,14 +423,58 @@
     }
 
     /**
+     * False when the user has switched animators off. Every duration and start delay is then scaled
+     * to zero, so the loop would restart without pause and never show anything. Any other scale,
+     * slower or faster, still counts as enabled.
+     */
+    private boolean systemAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f;
+    }
+
+    /**
+     * Places the views, without any animator, as they stand once the reset step has ended: the
+     * document upright and dimmed, with the overlays opaque on top of it.
+     */
+    private void showStillComposition() {
+        resetView(docImage);
+        resetView(overlayBody);
+        resetView(overlayHorizontal);
+        resetView(overlayVertical);
+
+        if (documentType == DocumentType2.MRP || documentType == DocumentType2.MRV) {
+            // Passport and visa end 1dp to the right and keep the body overlay's offset.
+            docImage.setTranslationX(DensityUtil.dpToPx(context, 1));
+            overlayBody.setTranslationY(DensityUtil.dpToPx(context, bodyOffset));
+        } else if (documentType == DocumentType2.TEMPLATEMATCHER) {
+            // An earlier loop may have left its build-up vector on the view, and that vector
+            // cannot be relied on to play while animators are off.
+            overlayBody.setImageResource(R.drawable.id_1_tm_front_overlay);
+        }
+
+        // The same dimming as at the end of the tilt step, so that the overlays stand out.
+        docImage.setAlpha(0.4f);
+        overlayBody.setAlpha(1f);
+        // Seen only where bindView made the line overlays visible.
+        overlayHorizontal.setAlpha(1f);
+        overlayVertical.setAlpha(1f);
+    }
+
+    /**
      * Each pass builds fresh animator sets, and the end listener calls this method again, so the
      * loop repeats until active is false. A cancel from stop also ends the set, and the re-entry
-     * then returns at the active check.
+     * then returns at the active check. The system animator setting is read on every pass; when
+     * animators are off, the pass shows the still composition and the loop does not continue.
      */
     public final synchronized void playAnimations() {
         try {
             if (!active) return;
-            if (animationEnabled) {
+            if (animationEnabled && systemAnimatorsEnabled()) {
                 currentAnimator = new AnimatorSet();
                 currentAnimator.playSequentially(
                         buildShowAnimator(),
@@ -439,11 +489,14 @@
                     }
                 });
                 currentAnimator.start();
+            } else if (animationEnabled) {
+                // The type would animate, but the system does not allow it.
+                showStillComposition();
             } else {
                 // With animation disabled the document is shown fully opaque at rest, and the body
                 // overlay is reset to transparent.
                 resetView(docImage);
-                docImage.setAlpha(1);
+                docImage.setAlpha(1f);
                 resetView(overlayBody);
             }
         } catch (Exception e) {
